Flying the camera with W/A/S/D/Q/E feels jerky. Each key press moves the camera by one fixed step, so holding a key only keeps it moving through the system's key repeat. That means a pause after the first step, a speed set by the OS repeat rate rather than by the viewer, and no way to hold two keys at once, such as forward and strafe. Holding fly keys should move the camera smoothly at a steady speed in world units per second. It should work in combination, including diagonals, and stop as soon as the keys are released, the camera is frozen or focus is lost.

Today keyPressed does all the fly movement. In FLY mode, when not frozen, it builds the view direction and a horizontal right axis. It then switches on the lowercase key code and calls move once with a shift of MOVE_STEP, 0.1 units. keyReleased always returns false and keeps no state. A single press gives exactly one 0.1-unit step. Anything beyond that comes from repeated KeyDown events that the windowing system generates while the key stays down.

That dependency is the problem. The pace depends on the system repeat delay and repeat rate, which users set differently and which the program cannot control. The first step is followed by a pause until repeating starts. Key repeat also normally applies only to the most recently pressed key. Holding W and then pressing D gives repeated D events but no more W, so the camera strafes and stops going forward. Diagonal flight is effectively impossible.

What I want is frame-based movement driven by the set of keys currently held. keyPressed only records that a fly key is down, keyReleased forgets it, and a per-frame tick moves the camera by speed times elapsed time. The class already implements IDrawable with three empty draw methods, so it is very probably registered with the scene as a drawable. That makes draw(Shader, Camera) the natural per-frame tick. It is probably called once per rendered frame, but this still has to be checked against how the scene draws. I use only draw for the tick, not drawVertices or drawSilhouette, so a frame that calls several of them does not apply the movement more than once.

I considered keeping the immediate step in keyPressed and simply ignoring repeats. That still leaves the pause and the single-key limitation, and it mixes two speeds. I also considered a timer thread, but it would touch the camera outside the render loop. The frame tick is the only approach that gives a steady, combinable motion on the thread that already owns the camera.

Held keys live in a Set of Integer key codes. SWT sends repeated KeyDown events while a key is held, and adding the same code again does nothing, so repeats become harmless. keyPressed keeps its guard: in orbit mode or when frozen it still returns false. For a fly key it records the code and returns true, and for any other key it returns false, as the old default branch did. The key test moves into a small switch helper, isFlyKey, with the same six lowercase letters, so the keys that are claimed are exactly the old ones. keyReleased removes the code but keeps returning false, as it does now, so other handlers in the multiplexer still see releases.

In draw, I take System.nanoTime and compute the seconds since the previous call. On the first call lastFrame is 0, so the elapsed time is 0 rather than the whole uptime. The elapsed time is capped at MAX_FRAME_TIME, 0.1 seconds, so a stalled frame or a long gap since the last draw cannot throw the camera far. lastFrame is updated on every call, even when nothing is held, so the measurement stays fresh for the next key press.

The direction rules stay as keyPressed had them. W and S use the full view direction, vertical part included. A and D use direction × world up, normalized. Q and E use world Y. I sum the contributions of all held keys into one shift. Opposite keys such as W and S cancel. When the sum is non-zero I normalize it to MOVE_SPEED × elapsed, so a diagonal is no faster than a single key. The sum can be exactly zero, so the lengthSquared check avoids normalizing a zero vector into NaN. The draw parameter is also called camera and shadows the field. The tick therefore reads this.camera explicitly, and move already uses the field.

Contains checks need care. A char literal boxes to Character, which never equals an Integer in the set. I cast each letter with (int) 'w' and so on, so the lookup boxes to Integer and matches what keyPressed stored from e.keyCode.

Held keys must not outlive the conditions they were pressed under. freezeCamera(true) clears the set, and so does setMode with anything but FLY. Otherwise unfreezing or switching back to fly would resume motion for a key held down since before the freeze or mode change. draw also checks frozen and the mode before moving, as a second line of defence. Losing focus is the other trap: the KeyUp can go to another window and the key would stay "held" forever. handle therefore clears the set on an SWT.FocusOut event before passing the event on as before. Whether the multiplexer forwards focus events is probably so but still has to be checked. If it does not, the clear is simply never reached and nothing else changes.

The wheel keeps using MOVE_STEP for perspective zoom, so that constant stays. Its comment is no longer true about key presses and is reduced to the wheel. I pick MOVE_SPEED as 2 units per second, a comfortable pace for scenes where a wheel notch is 0.1 units. The draw Javadoc, which says it draws nothing, is rewritten to say it moves the camera for held keys while still drawing nothing.

For example, holding W for one second at about 60 frames per second used to give 0.1 units immediately, then nothing until the repeat delay ran out, then 0.1 per repeat at whatever rate the system uses. Now each frame has an elapsed time of about 0.0167 seconds and moves about 0.033 units along the direction, about 2 units after the second, starting on the first frame after the press. Holding W and D together used to stop the forward motion once D started repeating. Now the shift is direction plus right, normalized to 2 × elapsed, so the camera moves diagonally at the same 2 units per second. After a half-second stall, the elapsed time is capped to 0.1 and the camera moves 0.2 units rather than 1.

One accepted edge: a press and release that both land between two frames now moves nothing. The old code moved 0.1 for it. In practice a key is held for at least a frame or two, so a normal tap still moves a little, in proportion to how long it was held. That matches the goal of speed in units per second.

A test should pin down several things. After keyPressed('w') and two draw calls spaced by a known interval, the position should advance along the direction by MOVE_SPEED times the interval, capped at 0.1 seconds. W plus D should give a displacement of that same length. W plus S should give none. keyReleased should stop further movement. freezeCamera(true), setMode(ORBIT) and a FocusOut event should each leave the camera still on later draws. keyPressed should still return false for non-fly keys, in orbit mode and when frozen.

@@ -18,6 +18,9 @@
 import org.eclipse.swt.widgets.Event;
 import org.joml.Vector3f;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Moves the scene camera from the mouse and keyboard: left drag turns the view (fly) or turns
  * around the orbit target (orbit), middle drag pans, the wheel zooms, and in fly mode W/A/S/D/Q/E
@@ -34,9 +37,18 @@
 	 */
 	private static final float PAN_SPEED = 0.005f;
 	/**
-	 * World units per key press, or per wheel notch in perspective.
+	 * World units per wheel notch in perspective.
 	 */
 	private static final float MOVE_STEP = 0.1f;
+	/**
+	 * World units per second while a fly key is held.
+	 */
+	private static final float MOVE_SPEED = 2f;
+	/**
+	 * Longest frame time, in seconds, used for held-key movement, so a stalled frame does not
+	 * throw the camera far.
+	 */
+	private static final float MAX_FRAME_TIME = 0.1f;
 
 	/**
 	 * Turns the camera around a target point.
@@ -81,6 +93,10 @@
 	private boolean pressed;
 	private int lastX;
 	private int lastY;
+	/** lowercase key codes of the fly keys currently held down */
+	private final Set<Integer> heldKeys = new HashSet<>();
+	/** System.nanoTime of the previous draw, or 0 before the first one */
+	private long lastFrame;
 
 	public CameraController(Camera camera) {
 		this.camera = camera;
@@ -89,6 +105,11 @@
 
 	@Override
 	public boolean handle(Event event) {
+		// Losing focus may swallow key releases, so held keys are dropped to keep the camera
+		// from drifting on its own.
+		if (event.type == SWT.FocusOut) {
+			heldKeys.clear();
+		}
 		// A mouse callback that reports the event as handled ends here; otherwise the keyboard
 		// callbacks get it.
 		if (!MouseEventHandler.super.handle(event))
@@ -110,10 +131,16 @@
 
 	public void setMode(Camera.CAMERA_MODE mode) {
 		this.mode = mode;
+		if (mode != Camera.CAMERA_MODE.FLY) {
+			heldKeys.clear();
+		}
 	}
 
 	public void freezeCamera(boolean frozen) {
 		this.frozen = frozen;
+		if (frozen) {
+			heldKeys.clear();
+		}
 	}
 
 	@Override
@@ -200,29 +227,23 @@
 		if (frozen || mode != Camera.CAMERA_MODE.FLY) {
 			return false;
 		}
-		Vector3f direction = camera.getDirection();
-		// W and S move along the full view direction, vertical part included; A and D along the
-		// horizontal right axis; Q and E straight down and up.
-		Vector3f right = new Vector3f(direction).cross(0, 1, 0).normalize();
-		// The key code is compared with lowercase letters.
-		switch (e.keyCode) {
+		// The key code is compared with lowercase letters. A held key is only recorded here;
+		// draw moves the camera for as long as it stays down, so system key repeat adds nothing.
+		if (!isFlyKey(e.keyCode)) {
+			return false;
+		}
+		heldKeys.add(e.keyCode);
+		return true;
+	}
+
+	private static boolean isFlyKey(int keyCode) {
+		switch (keyCode) {
 		case 'w':
-			move(direction.mul(MOVE_STEP));
-			return true;
 		case 's':
-			move(direction.mul(-MOVE_STEP));
-			return true;
 		case 'a':
-			move(right.mul(-MOVE_STEP));
-			return true;
 		case 'd':
-			move(right.mul(MOVE_STEP));
-			return true;
 		case 'q':
-			move(new Vector3f(0, -MOVE_STEP, 0));
-			return true;
 		case 'e':
-			move(new Vector3f(0, MOVE_STEP, 0));
 			return true;
 		default:
 			return false;
@@ -236,6 +257,9 @@
 
 	@Override
 	public boolean keyReleased(KeyEvent e) {
+		// Forgets the key even when frozen, so nothing stays held; the release is still left to
+		// other handlers.
+		heldKeys.remove(e.keyCode);
 		return false;
 	}
 
@@ -257,10 +281,44 @@
 	}
 
 	/**
-	 * Draws nothing, as do the two methods below.
+	 * Moves the camera for the fly keys held down, by MOVE_SPEED units per second of time since
+	 * the previous call. Draws nothing, as do the two methods below.
 	 */
 	@Override
 	public void draw(Shader shader, Camera camera) {
+		long now = System.nanoTime();
+		float elapsed = lastFrame == 0 ? 0 : Math.min((now - lastFrame) / 1e9f, MAX_FRAME_TIME);
+		lastFrame = now;
+		if (frozen || mode != Camera.CAMERA_MODE.FLY || heldKeys.isEmpty()) {
+			return;
+		}
+		// W and S move along the full view direction, vertical part included; A and D along the
+		// horizontal right axis; Q and E straight down and up.
+		Vector3f direction = this.camera.getDirection();
+		Vector3f right = new Vector3f(direction).cross(0, 1, 0).normalize();
+		Vector3f shift = new Vector3f();
+		if (heldKeys.contains((int) 'w')) {
+			shift.add(direction);
+		}
+		if (heldKeys.contains((int) 's')) {
+			shift.sub(direction);
+		}
+		if (heldKeys.contains((int) 'a')) {
+			shift.sub(right);
+		}
+		if (heldKeys.contains((int) 'd')) {
+			shift.add(right);
+		}
+		if (heldKeys.contains((int) 'q')) {
+			shift.add(0, -1, 0);
+		}
+		if (heldKeys.contains((int) 'e')) {
+			shift.add(0, 1, 0);
+		}
+		// Opposite keys cancel; a diagonal is normalized so it is no faster than a single key.
+		if (shift.lengthSquared() > 0) {
+			move(shift.normalize(MOVE_SPEED * elapsed));
+		}
 	}
 
 	@Override
